When the "no access" alert from the deep-link screen is dismissed with the Close or OK button, the user is sent back to a fresh login. Pressing Back instead only closes the dialog. The user is then left on a deep-link screen that has nothing left to do and no way forward.

Back should count as closing the alert, the same as the close button, on every screen that uses this dialog. On the deep-link screen that means returning to login. Everywhere else Back should keep doing what it does today. A single press of Back must never trigger the reroute more than once.

alertMessageDialog gives the user three ways to leave the dialog: the close button, the OK button and the Back key. Both button listeners call alert_dialog.dismiss() and then look at the class of mContext. When mContext is a DeeplinkingActivity, both buttons build an Intent for LoginActivityNew, start it in a fresh task and finish the deep-link screen. The key listener handles KEYCODE_BACK by calling alert_dialog.dismiss() and returning true, and does nothing more. So on the deep-link screen, two of the three exits reroute to login and the third leaves the user on the screen.

The deep-link screen shows this dialog when the user has no access to it. Its caller passes the login title and the "no access to this user" message. Once the dialog is gone, that screen has no reason to stay on top. The close button's own comment says close and OK should behave alike there. Back is the exit most users reach for, and it is the only one that skips the reroute. The cause is simply that the key listener was written as a generic "dismiss on Back" and never got the per-screen step the close button has.

I treat Back as "close" rather than as "OK". On the settings screen, OK does real work: it stops FolderSyncService and MyService if their flags say they are running, and it resets the folder sync values through updatefolderReSync("1") and updatefolderImageLinkSync("5"). Close does none of that. Back is a cancel gesture, so it would be wrong for it to reset sync state. On the splash screen, OK finishes the splash and close does not, and Back should follow close there too. Mapping Back onto close gives the right outcome on every screen. It changes behaviour only on the deep-link screen, because that is the only screen where close does anything beyond dismissing.

To avoid a third copy of the same code, I pull the close step into one private method that both the close button and the Back handler call. It reroutes only when mContext is a DeeplinkingActivity. The restart itself, which builds the Intent, sets the flags, starts the activity and finishes the caller, currently appears three times: once in alertIndusMessageDialog for LoginActivityNew and twice in alertMessageDialog for the deep-link screen. Adding Back would make a fourth copy. I move it into one private method that takes the Activity to finish, and all the reroute paths use it. Both methods go at the end of the class, and they are private so nothing outside depends on them.

Each copy calls setFlags twice. The first call sets FLAG_ACTIVITY_CLEAR_TOP, and the second call replaces it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. setFlags replaces the whole flag set rather than adding to it, so the first call is dead. The shared method sets only the combined value. The Intent that reaches startActivity carries exactly the flags it carries today, so login on the login screen and on the deep-link screen restarts exactly as before.

I considered making the Back handler simply call the close button's listener through performClick. That would run it through OnSingleClickListener, which drops a call when 800 ms or less have passed since the close button's last recorded click. Back would then depend on the button's debounce clock. A direct call to the shared close step keeps the two independent. I also considered leaving the Back handler as dismiss-only and making the dialog non-cancelable. That would take Back away from every screen, which is not what is wanted.

Once Back starts an activity and finishes the screen, it matters how often the handler runs for one press. The listener is called for each key event, and a single press produces at least a key-down and a key-up, plus repeated key-downs if the key is held. Today that hardly matters, because a second dismiss() on a dialog already dismissed does no harm. The dismissal probably also removes the window before the key-up arrives. A second restart of login would be a visible defect, though, and I don't want correctness to depend on that timing. The new handler still consumes every Back event by returning true. It runs dismiss and the close step only for the initial key-down, meaning ACTION_DOWN with getRepeatCount() == 0. That keeps today's timing, since Back acts on the down event as before, and guarantees one run per press.

Here is an example with the current code. The deep-link screen calls alertMessageDialog with the login title and the no-access message, and the user presses Back. The key-down hits the listener, the dialog is dismissed, and true is returned. The user then sees the deep-link screen with nothing on it to act on. With the new code, the same key-down with repeat count 0 dismisses the dialog and runs the close step. That starts LoginActivityNew with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the deep-link screen. Any key-up or repeat that still reaches the listener is consumed without effect.

A second example shows what stays the same. Suppose the settings screen reaches this dialog through showErrorAlert, as its caller does with the "Alert" title, and the user presses Back. Today the dialog is dismissed and nothing else happens. After the change, the close step finds that mContext is not a DeeplinkingActivity and does nothing, so again only the dialog is dismissed. No service is stopped and no sync value is reset. That is what should happen for a cancel gesture. Pressing OK on that screen still runs the full service-stop and reset block, unchanged.

alertIndusMessageDialog is left alone apart from using the shared restart for its LoginActivityNew branch. There, close only dismisses, so Back dismissing and consuming the key already matches close. Its Javadoc stays true as written.

The guard in showErrorAlert and the casts of mContext to Activity before show() are untouched. Callers that pass a fragment's getActivity() or an activity's this get the same dialog as before. The debounce listener is also untouched. The close and OK buttons keep their own last-click times, and the Back path does not go through them.

Some comments need updating. The class header says OK or close may finish or reroute the calling screen, and Back now belongs in that sentence. The Javadoc of alertMessageDialog should say that Back dismisses too and runs the same step as close. The comment in the close listener that explains the deep-link case should say that close, Back and OK all send the user to login, since that is now true.

A test should open alertMessageDialog from a DeeplinkingActivity and dispatch a Back key-down followed by a key-up. It should then assert that exactly one activity was started, that it targets LoginActivityNew with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that the deep-link screen is finishing. The same test with a repeated key-down, meaning repeat count above zero, should show no second start. A second case should open the dialog from the settings screen, press Back, and check that the dialog is gone while neither service receives a stop request and neither sync update runs. A third case should confirm that the close button on the deep-link screen and OK on the login screen still reroute as before, since both now go through the shared restart.

Nothing in the public surface changes. The method names and parameters every caller uses stay as they are. The only difference a user will notice is that Back on the deep-link screen's alert now leads to login instead of leaving them stranded.

@@ -1,7 +1,7 @@
 /*
  * Implements FieldValidator's checks on EditText content and builds the app's alert dialogs on
- * Bt_Dialog, with debounced click listeners on the buttons. After dismissing a dialog, OK or close
- * may also finish or reroute the calling screen, depending on its class. Deep-link and login
+ * Bt_Dialog, with debounced click listeners on the buttons. After dismissing a dialog, OK, close
+ * or Back may also finish or reroute the calling screen, depending on its class. Deep-link and login
  * screens restart login in a new task, the settings screen stops sync services and resets folder
  * sync values, and the splash screen closes. showErrorAlert is the guarded entry point that
  * NotificationActivityNew calls.
@@ -80,11 +80,7 @@
             public void onSingleClick(View v) {
                 alert_dialog.dismiss();
                 if ((mContext) instanceof LoginActivityNew) {
-                    Intent freshAppIntent = new Intent(mContext, LoginActivityNew.class);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(freshAppIntent);
-                    ((LoginActivityNew) mContext).finish();
+                    restartLogin((LoginActivityNew) mContext);
                 }
 
 
@@ -109,8 +105,8 @@
 
     }
     /**
-     * Builds the same dialog with setdata's first argument false; both buttons dismiss it, and
-     * what follows depends on the class of mContext.
+     * Builds the same dialog with setdata's first argument false; both buttons and Back dismiss it,
+     * and what follows depends on the class of mContext. Back runs the same step as close.
      */
     public void alertMessageDialog(final Context mContext, String title, final String msgdata) {
         String okText = mContext.getResources().getString(R.string.ok);
@@ -120,29 +116,19 @@
             @Override
             public void onSingleClick(View v) {
                 alert_dialog.dismiss();
-                // From the deep-link screen, close and OK both send the user to a fresh login task
-                // and finish that screen.
+                // From the deep-link screen, close, Back and OK all send the user to a fresh login
+                // task and finish that screen.
+                onMessageDialogClosed(mContext);
+
+
+            }
+        });
+        alert_dialog.btn_ok.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                alert_dialog.dismiss();
                 if ((mContext) instanceof DeeplinkingActivity) {
-                    Intent freshAppIntent = new Intent(mContext, LoginActivityNew.class);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(freshAppIntent);
-                    ((DeeplinkingActivity) mContext).finish();
-                }
-
-
-            }
-        });
-        alert_dialog.btn_ok.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                alert_dialog.dismiss();
-                if ((mContext) instanceof DeeplinkingActivity) {
-                    Intent freshAppIntent = new Intent(mContext, LoginActivityNew.class);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(freshAppIntent);
-                    ((DeeplinkingActivity) mContext).finish();
+                    restartLogin((DeeplinkingActivity) mContext);
                 }else  if ((mContext) instanceof ManageSettingsAcivity) {
                     // Each service is stopped only if its own static flag reports it running, and
                     // the MyService path also calls deleteUploadingTableCases on the local
@@ -175,7 +161,12 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    alert_dialog.dismiss();
+                    // Back counts as close, but only once per press: the key's up event and any
+                    // repeats are consumed without running the close step again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        alert_dialog.dismiss();
+                        onMessageDialogClosed(mContext);
+                    }
                     return true;
                 }
                 return false;
@@ -231,4 +222,25 @@
         FirebaseCrashlytics.getInstance().recordException(e);
         e.printStackTrace();}
     }
+
+    /**
+     * Sends the user to login in a fresh task and finishes the calling screen.
+     */
+    private void restartLogin(Activity activity) {
+        Intent freshAppIntent = new Intent(activity, LoginActivityNew.class);
+        freshAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(freshAppIntent);
+        activity.finish();
+    }
+
+    /**
+     * Runs what closing alertMessageDialog means for the calling screen, whether by the close
+     * button or by Back. Only the deep-link screen has such a step: it cannot continue after the
+     * alert, so it restarts login. Every other screen is left as it is.
+     */
+    private void onMessageDialogClosed(Context mContext) {
+        if ((mContext) instanceof DeeplinkingActivity) {
+            restartLogin((DeeplinkingActivity) mContext);
+        }
+    }
 }
